On the TV vote screen, choosing a team whose badge cannot be loaded leads nowhere. No confirmation step appears and nothing tells the user why. A very slow badge has the same effect for as long as it takes. Clicking again while the first choice is still being worked out can stack several confirmation steps, one of them possibly for a team the user has moved on from. Every choice should lead to exactly one confirmation step, for the team clicked last. If the badge fails or has not arrived after five seconds, show the existing empty badge.

A click on the grid runs onTeamListItemClick, which stores selectedTeam and asks the view model for the vote type of that team's id. The answer comes back through teamVoteLiveData or emptyVoteLiveData. The first leads to startGuidedStep, which loads team.escudoMedio with Glide and adds a ConfirmationStepFragment only in onResourceReady. The second leads to startGuidedStepWithEmptyTeam, which adds the same fragment at once with R.drawable.empty_badge.

The dead end comes from the CustomTarget in startGuidedStep. It overrides onLoadCleared and onResourceReady but not onLoadFailed, so a failed load reaches the inherited method, which opens no step. The badge is only decoration on the confirmation step, yet today it decides whether the user can vote for that team at all. The screen already has a replacement, because the empty vote path shows the same step with a local drawable.

The stacking comes from the observers. They react to every answer and read whatever selectedTeam holds at that moment, and each accepted answer creates its own target. Nothing connects an answer to the click that caused it, and nothing stops an earlier badge load when the user clicks again.

Two inputs show this. Suppose the user clicks team A, whose escudoMedio points to an image that no longer exists. Today startGuidedStep starts the load, the load fails, and zero confirmation steps open. With the new behaviour, onLoadFailed calls startGuidedStepWithEmptyTeam for team A, so one step opens with the empty badge.

Now suppose the user clicks A and then B before either answer arrives, and both answers come through teamVoteLiveData. Today both answers call startGuidedStep with B, because selectedTeam is already B, and two steps for B open once the badge loads. With the new behaviour the first answer resets waitingForVoteType and starts the badge load for B. The second answer finds the flag false and is ignored, so one step opens. If A's answer arrives before the click on B, today A's badge load continues and its step can open alongside B's. The new click drops that load first.

I considered ignoring clicks until the current choice is settled, which would also prevent stacking. I reject it because the grid would stay unresponsive if no vote type answer ever came, and I cannot rule that out from this class. Letting the last click win keeps the screen usable in that case, since the user can simply choose again.

This has one visible cost. The observers do not use the value they receive, so an answer cannot be matched to a particular click. If A gives an empty vote and B does not, and both clicks happen before A's answer, the step for B may open at once with the empty badge instead of B's own. The team passed to ConfirmationStepFragment is still B, so only the picture differs. I accept that instead of changing what the view model delivers.

Asking Glide for an error drawable would cover failures but not a load that simply takes too long. I therefore also want an upper limit on the wait. A Handler on the main looper with a five second delay is enough: when it fires, the load is dropped and the step opens with the empty badge. A badge that would have arrived after six seconds no longer appears on the step, which is better than holding up the vote.

The timer must not fire while the activity is stopped, because GuidedStepSupportFragment.add would then run a fragment transaction after the state has been saved, and that throws an exception. So onStop removes the callback, and onStart starts it again if a badge load is still outstanding. The user then gets a fresh five seconds, which is reasonable because Glide also pauses its requests while the activity is stopped. The helper that starts the timer removes any earlier callback first, so two timeouts can never be queued for one choice.

Order matters in startGuidedStep. Glide can call a target before into returns, for instance when the image is in the memory cache or the model is null. The target therefore has to be stored in badgeTarget, and the timer started, before the load begins. Otherwise a callback that runs immediately would not be recognised, and the timeout would later open a step of its own accord. The same reasoning applies to the click: waitingForVoteType becomes true before voteType is called, in case the answer arrives synchronously.

Each callback checks that its target is still the current one before it opens anything. This also covers Glide probably restarting a failed request when the activity starts again, which could otherwise produce a second step. I do not clear the target from inside its own callbacks, because Glide forbids that. Clearing happens only on a new click or on timeout. Once a badge has been delivered, badgeTarget is null, so a later click cannot release the drawable that the confirmation step is using.

The flag also helps when the activity is recreated. If the view model survives and its LiveData still holds an answer, which is probably the case after a configuration change, a new observer receives that value at once. Today it would read selectedTeam before any click had assigned it and crash. With the flag starting as false, the old answer is ignored. A choice that was still open at that moment is lost, and the user has to click again.

Nothing changes for code that opens the screen. CheckVoteUseCase calls VoteTVActivity.start with an activity and the token, and that signature stays the same. I add nothing to the saved instance state either, so the existing test that restores the activity from a Bundle read out of a Parcel gets no new keys to deal with. The header comment has to describe the fallback and the single step, and the comment on the two observers has to explain why some answers are ignored.

Tests should pin down the number of confirmation steps and the team each one receives. The main cases are a failed load, a load that never completes with the main looper advanced past 5000 milliseconds, and two clicks before the first answer. A further case should stop the activity during a pending load, advance the time, and check that no step is added until the activity starts again. A badge that loads normally should still open one step with its own drawable, and no second step should follow when the five seconds are up.

@@ -2,8 +2,10 @@
  * Runs the TV team-vote screen. It reads an authorization string from the intent, registers its
  * observers and asks the view model for teams. When they arrive, it fills a six-column grid with
  * them plus one placeholder team. A click stores the chosen team and asks the view model for the
- * vote type of its id. The answer opens a confirmation step, either after Glide loads the team's
- * badge or at once with a local empty badge. A failed team load opens an error step.
+ * vote type of its id. The first answer after a click opens one confirmation step, either once
+ * Glide has loaded the team's badge or at once with a local empty badge. The empty badge also
+ * stands in when the load fails or takes too long. A new click drops a badge load that is still
+ * running. A failed team load opens an error step.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.tv
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -50,8 +54,30 @@
      * Stays -1 until the first click, and is only written in onTeamListItemClick.
      */
     private var selectedPosition : Int = -1
+    /**
+     * True from a click until the first vote-type answer that follows it.
+     */
+    private var waitingForVoteType = false
+    /**
+     * The badge load that the confirmation step waits for, or null when there is none.
+     */
+    private var badgeTarget: CustomTarget<Drawable>? = null
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the badge. A click removes this callback, so selectedTeam is still the team
+     * whose badge was being loaded.
+     */
+    private val badgeTimeout = Runnable {
+        this.dropBadgeLoad()
+        startGuidedStepWithEmptyTeam(this.selectedTeam)
+    }
 
     companion object {
+        /**
+         * How long the confirmation step waits for a badge before it opens with the empty one.
+         */
+        private const val BADGE_WAIT_MILLIS = 5000L
+
         fun start(
             activity: Activity,
             glbId: String
@@ -74,6 +100,20 @@
         this.observeVoteType()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A badge load that was interrupted by onStop gets the full waiting time again.
+        if (this.badgeTarget != null) {
+            this.startBadgeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout adds a fragment, which is not allowed once the state has been saved.
+        this.badgeHandler.removeCallbacks(this.badgeTimeout)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When the resource flag is false the press is ignored and the user stays on this screen.
         // Otherwise the default handling runs, then the view model is told, then the activity
@@ -104,14 +144,18 @@
     }
 
     private fun observeVoteType() {
-        // Both observers read selectedTeam, which is only assigned in onTeamListItemClick just
-        // before voteType is requested.
+        // Both observers read selectedTeam, which is only assigned in onTeamListItemClick. An
+        // answer that no click is waiting for is ignored, so each choice opens a single step.
         viewModel.teamVoteLiveData().observe(this, Observer {
-            startGuidedStep(this.selectedTeam)
+            if (this.takeVoteTypeAnswer()) {
+                startGuidedStep(this.selectedTeam)
+            }
         })
 
         viewModel.emptyVoteLiveData().observe(this, Observer {
-            startGuidedStepWithEmptyTeam(this.selectedTeam)
+            if (this.takeVoteTypeAnswer()) {
+                startGuidedStepWithEmptyTeam(this.selectedTeam)
+            }
         })
     }
 
@@ -120,21 +164,63 @@
         // teamList.
         this.selectedTeam = this.teamList[clickedItemIndex]
         this.selectedPosition = clickedItemIndex
+        this.dropBadgeLoad()
+        // Set before the request, because the answer may arrive before voteType returns.
+        this.waitingForVoteType = true
         this.viewModel.voteType(this.selectedTeam.id)
     }
 
+    private fun takeVoteTypeAnswer(): Boolean {
+        val expected = this.waitingForVoteType
+        this.waitingForVoteType = false
+        return expected
+    }
+
+    private fun startBadgeTimeout() {
+        this.badgeHandler.removeCallbacks(this.badgeTimeout)
+        this.badgeHandler.postDelayed(this.badgeTimeout, BADGE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false when that load is no longer the current one.
+     */
+    private fun takeBadgeLoad(target: CustomTarget<Drawable>): Boolean {
+        if (this.badgeTarget !== target) return false
+        this.badgeTarget = null
+        this.badgeHandler.removeCallbacks(this.badgeTimeout)
+        return true
+    }
+
+    private fun dropBadgeLoad() {
+        // Must not be called from a target callback, where Glide does not allow clear.
+        val target = this.badgeTarget ?: return
+        this.takeBadgeLoad(target)
+        Glide.with(this).clear(target)
+    }
+
     private fun startGuidedStep(team: Team) {
-        // The confirmation step is only added once the badge has loaded; onLoadCleared needs no
-        // work because nothing keeps the drawable.
+        // The confirmation step is added when the badge has loaded or its load has failed;
+        // badgeTimeout covers a load that does neither in time.
+        val target = object : CustomTarget<Drawable>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (takeBadgeLoad(this)) {
+                    startGuidedStepWithEmptyTeam(team)
+                }
+            }
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (takeBadgeLoad(this)) {
+                    GuidedStepSupportFragment.add(supportFragmentManager, ConfirmationStepFragment(authorization, team, resource))
+                }
+            }
+        }
+        // Stored before the load starts, because Glide may call the target before into returns.
+        this.badgeTarget = target
+        this.startBadgeTimeout()
         Glide.with(this)
             .load(team.escudoMedio)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    GuidedStepSupportFragment.add(supportFragmentManager, ConfirmationStepFragment(authorization, team, resource))
-                }
-            })
+            .into(target)
     }
 
     private fun startGuidedStepWithEmptyTeam(team: Team) {
